Bound user ids are kept in the order they were bound, and nothing can reorder them. Deleting an id and adding it again only moves it to the end. Users with several bound accounts need a way to make one of them the default, meaning it moves to the front of the stored list. The call should report false when the id is not bound, or when nothing is bound at all.

The bind store is a single ";"-separated string. `getUserBindList` parses it into a list, returning null when the store is empty. `addBindUser` only appends: with "a@x;b@x" stored, adding "c@x" saves "a@x;b@x;c@x". So the first id in the list is always the oldest binding. A screen that lists the bound users in that order therefore shows the oldest account first. Callers have no way to promote another one. Deleting and re-adding does not help. `deleteBindUser("a@x")` followed by `addBindUser("a@x")` turns "a@x;b@x;c@x" into "b@x;c@x;a@x", which pushes the id to the back instead of the front.

I want a public `setDefaultBindUser(String)` that moves an already bound id to position 0 and writes the list back. It returns false when the store is empty or the id is not in the list. I considered letting `addBindUser` accept a flag to prepend. That would only cover ids that are not yet bound, because `addBindUser` refuses duplicates. A flag would also widen a signature that several call sites use. A separate operation keeps add and delete exactly as they are.

Writing the list back needs the same joining that `deleteBindUser` already does by hand. Today that method handles three cases: size 0 gives "", size 1 gives `list.get(0)`, and otherwise it loops with no separator before the first id. The loop alone produces the same strings for all three sizes: no iterations leaves "", and one iteration leaves the single id. So I move that loop into a private `joinUserBindList` and use it from both methods. `deleteBindUser` keeps its results. It still returns false on an empty store, still removes only the first match, and still writes back and returns true when the id is missing. Its `users` local read from `config.getUserBind()` was overwritten in every branch before use, so it goes.

Edge cases follow from the list rules. If the id is already first, nothing is written and the call returns true. With duplicates, `indexOf` finds the first occurrence, and only that one moves. A stored "a@x;b@x;" parses to [a@x, b@x]. Promoting "b@x" then saves "b@x;a@x", so the trailing separator disappears, much as it already does after a delete. An empty id from "a@x;;b@x" can be promoted like any other entry. In that case the stored string starts with ";", and `split` keeps that leading empty part, so the list reads back unchanged in content.

Example: with "a@x;b@x;c@x" stored, `setDefaultBindUser("c@x")` saves "c@x;a@x;b@x", returns true, and `getUserBindList` then yields [c@x, a@x, b@x]. `setDefaultBindUser("d@x")` returns false and leaves the store alone, and so does any call when the store is "". A test should cover these three cases. It should also confirm that deleting "b@x" from "a@x;b@x;c@x" still gives [a@x, c@x], and that deleting the last id still leaves an empty store, so `getUserBindList` returns null.

@@ -71,7 +71,6 @@
 	 * @return
 	 */
 	public boolean deleteBindUser(String str){
-		String users = config.getUserBind();
 		List<String> list = getUserBindList();
 		if(list == null){
 			return false;
@@ -84,18 +83,7 @@
 				break;
 			}
 		}
-		if(list.size() == 0){
-			users = "";
-		}else if(list.size() == 1){
-			users = list.get(0);
-		}else{
-			users = "";
-			for(int i = 0; i < list.size(); i++){
-				// 第一个用户前不加分隔符
-				users = i == 0 ? list.get(i) : users + ";" + list.get(i);
-			}
-		}
-		config.setUserBind(users);
+		config.setUserBind(joinUserBindList(list));
 		return true;
 	}
 	
@@ -122,4 +110,42 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 把已绑定的用户设为默认用户（移到列表首位）
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public boolean setDefaultBindUser(String str){
+		List<String> list = getUserBindList();
+		if(list == null){
+			return false;
+		}
+		int index = list.indexOf(str);
+		if(index < 0){
+			return false;
+		}
+		if(index > 0){
+			list.remove(index);
+			list.add(0, str);
+			config.setUserBind(joinUserBindList(list));
+		}
+		return true;
+	}
+	
+	/**
+	 * 把list转换成以";"分隔的string
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private String joinUserBindList(List<String> list){
+		String users = "";
+		for(int i = 0; i < list.size(); i++){
+			// 第一个用户前不加分隔符
+			users = i == 0 ? list.get(i) : users + ";" + list.get(i);
+		}
+		return users;
+	}
 }
